The Google Fit link screen loses its place when Android recreates it, for example on rotation. If the caller asked to skip the prompt, every recreation starts another Google sign-in, even while one is open or after the user has cancelled it. The activity permission dialog can come back behind the system prompt. The disconnect dialog stays on screen, but its buttons no longer work. A link that was already reported is lost to the caller. A recreated screen should continue exactly where the user was. First launch, texts and results should stay as they are.

The screen treats every onCreate as a first launch. The permission block there looks only at whether the activity permission is held and at the KEY_BUNDLE_SKIP_PROMPT extra. Both answers are usually the same after a rotation, because the recreated activity gets the same intent. savedInstanceState is passed to super.onCreate, but the permission block never consults it. The flow therefore starts over on each recreation, although Android may still hold an open system screen on its behalf.

The clearest case is an intent with the skip extra set to true and the permission already granted. Today the first onCreate calls requestGoogleFitAccountPermission, which starts sign-in under request code 10012. If the activity is recreated while sign-in is open, onCreate evaluates the same condition, finds it true again and starts a second sign-in. If the user cancels, onActivityResult does nothing for a non-OK result, and the next rotation launches sign-in once more without being asked.

The runtime permission has a similar problem. The confirm button of the dialog calls ActivityCompat.requestPermissions under code 9999 and then dismisses the dialog. If the activity is recreated while the system prompt is open, the permission is still missing, so onCreate calls requestGoogleFitActivityPermission again and the explanatory dialog returns underneath the prompt. When the user grants the permission, the account request probably starts while that leftover dialog is still waiting for an answer to a question already settled.

The disconnect dialog fails in the opposite way. displayaExitDialog sets both button callbacks on the instance it has just created and shows it under TAG. After recreation the fragment manager builds a new MaterialOptionDialog, and lambdas set on the old instance are not part of any saved state. Nothing in onCreate sets them again, so the restored dialog probably shows two buttons that do nothing. The permission dialog has the same weakness when the permission is granted in the system settings meanwhile, because the branch that deals with that dialog is then skipped.

The last loss concerns the caller. On success, onActivityResult calls setResult with PREF_FITNESS_TRACKER set to "google_fit_". Android keeps that result on the activity instance, and a recreated instance starts again with a cancelled result. When the caller did not ask the screen to finish, the user stays, may rotate, and then leaves with the link made but not reported.

The missing piece is a record of which system screen is still unanswered. The two request codes already distinguish the sign-in from the runtime permission, so I store the outstanding code in one Int, pendingRequestCode, with -1 meaning that none is open. A separate set of states would only duplicate those codes. The value goes into the instance state, since Android delivers the answer to the recreated activity, even after the process has been killed.

In onCreate the saved state is restored first, and then the start of the flow becomes a when with three branches. If a request is outstanding, nothing starts, because the matching result callback continues the flow. If nothing is outstanding and the permission is missing, the dialog is requested as it is now. The skip extra is honoured only when savedInstanceState is null, so it describes a launch and not every later recreation.

With the same example, the first onCreate still starts sign-in, and pendingRequestCode becomes 10012. A rotation saves 10012, the new instance restores it, and the first branch leaves the open sign-in alone. If the user cancels, onActivityResult sets the value back to -1. A further rotation then finds the permission granted and savedInstanceState not null, so no branch starts anything and the user simply sees the link button.

I considered relying on savedInstanceState alone, without recording the request. That would stop the repeated sign-in, but not the permission dialog. A recreated screen without the permission has to tell apart two situations: the system prompt is open, or the app's own dialog should be showing. The second also covers a permission revoked while the process was gone, where asking again is right. Only the saved code separates the two.

Clearing the value needs some care. onActivityResult clears it for every outcome of the sign-in code, including cancellation, before it looks at resultCode. I do not add a separate reset for the runtime permission. A grant leads to requestGoogleFitAccountPermission, which overwrites 9999 with 10012, and a refusal probably finishes the screen, so the old value is never read again. The handler for that answer should be checked against this assumption.

For the dialogs, I move the disconnect callbacks into a function that accepts a dialog, in the same shape as attachGoogleFitActivityPermissionDialog. displayaExitDialog uses it for a new instance, and the restore step uses it for whatever the fragment manager finds under TAG. The restore step also reattaches the permission dialog whatever the permission state. If the permission has been granted meanwhile, confirming makes the system answer with a grant straight away, and the flow moves on to the account request. Both functions accept null, so a screen without dialogs needs no extra check.

For the caller's result, one function sets it and records that it was set. A successful sign-in calls it, and the restore step calls it again if the saved flag is true. The result code, the extra's name and its value are the same as today. I do not withdraw the result when the user later disconnects, because the disconnect callback sets no result now and changing that would be a different decision.

Callers need no adjustment. The dashboard code passes true for finishing and false for skipping the prompt, while the settings screen and the deep link helper use a plain intent without extras. On a first launch, savedInstanceState is null and pendingRequestCode is -1, so each of them reaches the same branch as before. The existing test that launches with the skip prompt set to true should still see a request under REQUEST_OAUTH_REQUEST_CODE.

Tests should recreate the activity at each stage. With the permission granted and the skip extra set, exactly one sign-in request should exist after a recreation, both while sign-in is open and after a cancelled result. After the permission dialog is confirmed, a recreation should leave no dialog under GOOGLE_FIT_ACTIVITY_PERMISSION_DIALOG. A recreated disconnect dialog should still unlink from its first button and only close from its second. After a successful sign-in without finishing, a recreation should keep RESULT_OK and the "google_fit_" extra.

@@ -5,7 +5,9 @@
  * request, and a refusal closes the screen. The link button reads the live connection state: a
  * connected account gets a disconnect dialog, otherwise the sign-in request starts. A successful
  * sign-in result saves the link preference and tracker, reports the tracker key to the caller and
- * can finish the screen, and refreshButton redraws after each change.
+ * can finish the screen, and refreshButton redraws after each change. A recreated screen does not
+ * start over: it waits for a system screen that is still open, gives restored dialogs their
+ * callbacks back and reports an earlier link to the caller again.
  */
 package com.galrelor.connect.activities.workflow
 
@@ -38,6 +40,19 @@
      * it is lateinit.
      */
     private lateinit var binding: ActivityOauthAccessTokenBinding
+
+    /**
+     * Request code of the system screen whose answer is still outstanding, or NO_PENDING_REQUEST.
+     * It is saved with the instance state, because the answer goes to the recreated activity.
+     */
+    private var pendingRequestCode = NO_PENDING_REQUEST
+
+    /**
+     * True once a successful link has been reported to the caller. A recreated activity does not
+     * inherit the result set on this instance, so the result has to be set again there.
+     */
+    private var linkReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // set content view
@@ -63,13 +78,20 @@
         // refresh button to reflect the link state
         refreshButton()
 
+        // a recreated screen first takes over what the previous instance left open
+        restoreLinkState(savedInstanceState)
+
         // request permission to track activity for Google Fit
-        if(!isGoogleFitActivityPermitted(applicationContext)) {
+        when {
+            // A system screen is still open above this one. Its answer arrives in the matching
+            // result callback, which continues the flow.
+            pendingRequestCode != NO_PENDING_REQUEST -> Unit
             // The account request waits until the runtime permission is granted; it then starts
             // from onGoogleFitActivityPermission instead of here.
-            requestGoogleFitActivityPermission()
-        } else if(intent?.getBooleanExtra("KEY_BUNDLE_SKIP_PROMPT", false) == true) {
-            requestGoogleFitAccountPermission()
+            !isGoogleFitActivityPermitted(applicationContext) -> requestGoogleFitActivityPermission()
+            // Skipping the prompt belongs to the launch, so a recreated screen does not repeat it.
+            savedInstanceState == null && intent?.getBooleanExtra("KEY_BUNDLE_SKIP_PROMPT", false) == true ->
+                requestGoogleFitAccountPermission()
         }
 
         binding.linkAccountButton.setOnClickListener {
@@ -88,11 +110,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_REQUEST_CODE, pendingRequestCode)
+        outState.putBoolean(KEY_LINK_REPORTED, linkReported)
+    }
+
+    /**
+     * Takes over the link flow from the previous instance of this screen. A new screen has no
+     * saved state and keeps the defaults.
+     */
+    private fun restoreLinkState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST_CODE, NO_PENDING_REQUEST)
+        if (savedInstanceState.getBoolean(KEY_LINK_REPORTED, false)) {
+            reportLinked()
+        }
+
+        // The fragment manager has restored any open dialog by now, but without its callbacks.
+        attachExitDialog(supportFragmentManager.findFragmentByTag(TAG) as? MaterialOptionDialog)
+        attachGoogleFitActivityPermissionDialog(
+            supportFragmentManager.findFragmentByTag(GOOGLE_FIT_ACTIVITY_PERMISSION_DIALOG) as? MaterialOptionDialog
+        )
+    }
+
+    /**
+     * Sets the result that tells the caller which tracker has been linked, and remembers it for a
+     * recreated screen.
+     */
+    private fun reportLinked() {
+        linkReported = true
+        setResult(RESULT_OK, Intent().putExtra("PREF_FITNESS_TRACKER", "google_fit_"))
+    }
+
     /**
      * Starts the Google sign-in permission flow under REQUEST_OAUTH_REQUEST_CODE; the outcome
      * arrives in onActivityResult with that code.
      */
     private fun requestGoogleFitAccountPermission() {
+        // This also replaces the code of an activity permission request that was just granted.
+        pendingRequestCode = REQUEST_OAUTH_REQUEST_CODE
+
         // request permission to access Google Fit APIs
         GoogleSignIn.requestPermissions(
             this, REQUEST_OAUTH_REQUEST_CODE,
@@ -114,15 +175,28 @@
             R.string.cancel
         )
         materialOptionDialog.setHorizontalButtonStyle(true)
-        // The second button only dismisses; nothing is unlinked.
-        materialOptionDialog.setButton2Callback{ dialog -> dialog?.dismiss()}
-        // The first button unlinks and then dismisses; unlinkFromGoogleFit also refreshes the
-        // button.
-        materialOptionDialog.setButton1Callback{ dialog ->
+        attachExitDialog(materialOptionDialog)
+        materialOptionDialog.show(supportFragmentManager, TAG)
+    }
+
+    /**
+     * Sets the button callbacks of the exit dialog, both for a new instance and for one restored
+     * after the screen was recreated.
+     */
+    private fun attachExitDialog(dialog: MaterialOptionDialog?) {
+        dialog?.run {
+            // The first button unlinks and then dismisses; unlinkFromGoogleFit also refreshes the
+            // button.
+            this.setButton1Callback { fragment ->
                 AnalyticsUtils.logEvent("(Google Fit) | Disconnect Account")
-            unlinkFromGoogleFit()
-            dialog?.dismiss()}
-        materialOptionDialog.show(supportFragmentManager, TAG)
+                unlinkFromGoogleFit()
+                fragment?.dismiss()
+            }
+            // The second button only dismisses; nothing is unlinked.
+            this.setButton2Callback { fragment ->
+                fragment?.dismiss()
+            }
+        }
     }
 
     /**
@@ -183,9 +257,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the sign-in request code is handled. A non-OK result changes nothing, so the screen
-        // stays with the link button unchanged.
+        // Only the sign-in request code is handled. A non-OK result only clears the pending
+        // request, so the screen stays with the link button unchanged.
         if (requestCode == REQUEST_OAUTH_REQUEST_CODE) {
+            pendingRequestCode = NO_PENDING_REQUEST
             if (resultCode == RESULT_OK) {
                 // Error=false marks a successful connect, unlike the Error=true event logged when
                 // the permission is refused.
@@ -197,9 +272,8 @@
 
                 refreshButton()
 
-                // The extra holds the same tracker key saved just above, so the caller can pick it
-                // up.
-                setResult(RESULT_OK, Intent().putExtra("PREF_FITNESS_TRACKER", "google_fit_"))
+                // The caller gets the same tracker key that is saved just above.
+                reportLinked()
 
                 // Finishes only when the caller asked for it through newIntent; otherwise the user
                 // stays and sees the updated button.
@@ -252,6 +326,9 @@
             // The system result comes back to this activity's onRequestPermissionsResult under
             // GOOGLE_FIT_ACTIVITY_REQUEST_CODE.
             this.setButton1Callback { fragment ->
+                // Remembered so that a recreated screen does not bring this dialog back behind the
+                // system prompt.
+                pendingRequestCode = GOOGLE_FIT_ACTIVITY_REQUEST_CODE
                 ActivityCompat.requestPermissions(
                     requireActivity(),
                     arrayOf(Manifest.permission.ACTIVITY_RECOGNITION),
@@ -305,6 +382,11 @@
         const val GOOGLE_FIT_ACTIVITY_PERMISSION_DIALOG = "GOOGLE_FIT_PERMISSION_DIALOG"
         const val GOOGLE_FIT_ACTIVITY_REQUEST_CODE = 9999
         const val BUNDLE_KEY_FINISH_WHEN_DONE = "key_finish_when_done"
+
+        // Instance state of the link flow; NO_PENDING_REQUEST matches neither request code.
+        private const val NO_PENDING_REQUEST = -1
+        private const val KEY_PENDING_REQUEST_CODE = "key_pending_request_code"
+        private const val KEY_LINK_REPORTED = "key_link_reported"
 
         /**
          * Creates an intent for to launch this activity
